When reviewing a finished game, only the questions with a particular outcome are often wanted, for example just the ones that were missed. Today the details of a Resultado can only be read all at once, so callers must load everything and filter in memory. They should be able to ask for one outcome type and get just those details, still in question order.

Right now recuperarTodosDetalhesPorIdResultado builds one fixed query. It binds the single argument String.valueOf(idResultado) into "WHERE r.Resultado_idResultado = ?" and orders by num. The results then go through toList. The other read path, recuperarPorQuery, takes raw SQL with no bound arguments and reads real column names rather than the aliases. Using it for a filtered read would mean every caller writes its own SQL string and pastes the enum text into it. The resultado column is written with String.valueOf(getTipoResultado()), so the enum name is exactly what a bound argument has to match.

I will turn the existing body into a private consultarDetalhesPorIdResultado(long, TipoResultado). recuperarTodosDetalhesPorIdResultado will call it with null, and a new public recuperarDetalhesPorIdResultadoETipoResultado will pass the requested type. Keeping both paths in one query builder means they share the aliases, the ORDER BY and the open/close handling of the dataBase field. Filtering by a bound ? rather than concatenating the name keeps it consistent with how idResultado is already bound.

When tipoResultado is null, the extra filter is the empty string and only one argument is bound. The query text is then character for character what it is today, and the existing callers that load details for a Resultado get the same lists. When a type is given, the filter is " AND r.resultado = ? " and the arguments become the id followed by the type's name. Passing null to the new public method therefore also returns all details, and I will document that. toList is untouched, so rows saved with a "null" type still fail in valueOf exactly as before.

For example, take idResultado 7. Today the arguments are {"7"}, and the WHERE clause ends in "= ?" directly before "ORDER BY". Through the new method with some constant T, the arguments are {"7", "T's name"} and the clause reads "= ? AND r.resultado = ? ORDER BY r.num ASC". A test should save details with mixed types for one Resultado and one detail for another. It should then check that the filtered call returns only the matching rows of the right Resultado, ordered by num, and that the unfiltered call still returns them all.

@@ -118,12 +118,27 @@
 	}
 	
 	public List<ResultadoDetalhes> recuperarTodosDetalhesPorIdResultado(long idResultado) {
+		return consultarDetalhesPorIdResultado(idResultado, null);
+	}
+
+	/**
+	 * Returns only the details of the Resultado whose resultado column holds the name of
+	 * tipoResultado, in question order. A null tipoResultado returns all details.
+	 */
+	public List<ResultadoDetalhes> recuperarDetalhesPorIdResultadoETipoResultado(long idResultado, TipoResultado tipoResultado) {
+		return consultarDetalhesPorIdResultado(idResultado, tipoResultado);
+	}
+
+	private List<ResultadoDetalhes> consultarDetalhesPorIdResultado(long idResultado, TipoResultado tipoResultado) {
 		
 		DataBaseHelper persistenceHelper = DataBaseHelper.getInstance(context);
 		dataBase = persistenceHelper.getWritableDatabase();
 
 		try {
-			String[] argumentosDaQuery = new String[] { String.valueOf(idResultado) };
+			String[] argumentosDaQuery = tipoResultado == null
+					? new String[] { String.valueOf(idResultado) }
+					: new String[] { String.valueOf(idResultado), String.valueOf(tipoResultado) };
+			String filtroResultado = tipoResultado == null ? "" : " AND r." + COLUNA_RESULTADO + " = ? ";
 			// Ordering by num returns the details in question order; _id is not selected, so
 			// toList leaves each detail's id unset.
 			String query =  "SELECT r." + COLUNA_NUM + " as Num, " +
@@ -134,7 +149,7 @@
 							"r." + COLUNA_RESULTADO + " as Resultado " +
 							
 							"FROM " + NOME_TABELA + " r " +
-							"WHERE r." + COLUNA_RESULTADO_ID_RESULTADO + " = ?" +
+							"WHERE r." + COLUNA_RESULTADO_ID_RESULTADO + " = ?" + filtroResultado +
 							"ORDER BY r." + COLUNA_NUM + " ASC ";
 			
 			Cursor cursor = dataBase.rawQuery(query, argumentosDaQuery);
